On a short screen, only the content grid adapts, and only through smaller cells in its wide layout. The gaps between grid rows, the grid's top and bottom padding, the file entry rows and the empty watchlist note keep their full-height sizes, so much of the little height available goes to blank space. On short screens, tighten the vertical spacing in all three, and make the row's icon and name and the note's explanatory text slightly smaller. Normal screens must look exactly as they do today, and horizontal spacing and grid cell widths must not change anywhere.

The only place in these lines that reacts to a short screen is the grid. It computes `wide` as `booleanValue && !LocalShortScreen.current` and uses it to choose between 140 and 96 for the cell size. The content padding and `verticalArrangement` look only at `booleanValue`, so a wide layout on a short screen gets small cells with the spacing that was chosen for large ones.

The file entry row ignores the screen altogether. It pads by 10 dp above and below, draws the icon text at 18 sp and the name at 16 sp, whatever the height. The empty watchlist note does the same with 10 dp of vertical padding, a 4 dp spacer and 14 sp explanatory text. Height is what a short screen lacks, so these are the values that should give way there.

A concrete case shows the waste in the grid. Take a receiver of true on a short screen, with three rows of cells. Today the top and bottom padding are 4 and 16 dp and the two gaps are 12 dp each, which makes 44 dp with no content in it. With a top of 2, a bottom of 8 and gaps of 6, the same three rows spend 22 dp. The cells themselves stay at 96 dp minimum width.

The narrow layout benefits as well. With a receiver of false and three rows, it now spends 4 dp at the top, 4 at the bottom and two gaps of 10, which is 28 dp. On a short screen that becomes 2, 2 and two gaps of 6, so 16 dp. On a normal screen the total stays 28 dp, because the regular values are the ones in use today.

For the entry row, ten entries cost 200 dp in vertical padding alone, since each has 10 dp on both sides. At 6 dp per side the cost drops to 120 dp on a short screen. The icon goes from 18 to 16 sp and the name from 16 to 14 sp, which should also lower the line height. I keep these as `sp` values, so the user's font scale still applies.

The obvious alternative is to repeat the grid's own pattern and put an `if` on `LocalShortScreen.current` beside every number. That would spread about ten small conditions over three bodies, and nobody could see at a glance what a short screen gets. I prefer two named sets of sizes, one regular and one short, with a single function that picks between them. The sets sit next to each other, so comparing or tuning them is easy.

Multiplying every dimension by one factor would be shorter still, but it does not fit. The grid already goes from 140 to 96 for its wide cells, which is not half, while the vertical gaps can reasonably be halved. Text must shrink far less than spacing to stay readable. Separate values let each of these move by a sensible amount.

The 140 or 96 choice moves into the same sets as `wideCell`, because otherwise the grid would decide about short screens in two different ways. The results have to match the present ones exactly: true on a normal screen gives 140 dp, true on a short screen gives 96 dp, and false gives 100 dp on either. The nested `if` collapses into one expression, and the comment with the worked values remains valid with a small addition. `GridCells.Adaptive` then receives a `Dp` directly instead of an integer that is converted.

I leave horizontal spacing alone on purpose. A short screen is not necessarily a narrow one, and changing the horizontal gap could alter how many columns fit. At 640 dp of width in the wide layout, the side padding of 8 and 16 leaves 616 dp, so 96 dp cells with 12 dp gaps give five columns. That count stays five, because neither the cell minimum, the side padding nor `horizontalArrangement` changes.

The watchlist heading stays at 18 sp as well. The comment above that branch says the heading and note are shown instead of a rail, and the heading a rail draws is probably about the same size. If I shrank it only here, it could visibly jump when the first item is added. Only the padding, the spacer and the explanatory text change, so its fixed spacing drops from 24 dp to 12 dp on a short screen. A comment records why the heading is exempt.

One behaviour to think about is skipping. The entry row skips when `(flags and 0x11) == 16` and `composer.skipping` is true, and it will now depend on a composition local that is not among its flags. That is safe, because a changed composition local invalidates the scopes that read it and the composer then does not report skipping for them. The grid already relies on this when it reads `LocalShortScreen.current`, so no extra dirty bit is needed.

The grid currently reads `LocalShortScreen.current` only when `booleanValue` is true, because of the short-circuiting `&&`. From now on it is read in both layouts, since the narrow layout has short values too. The read happens in the branch that draws the grid, so the `MessageBox` branch is not affected. If the screen turns short while a narrow grid is showing, that grid recomposes and takes the tighter gaps, which is the wanted result.

The helper that picks a set takes a plain Boolean instead of reading the local itself. That keeps it an ordinary function, and the composable read stays in the bodies, where such reads already take place. The class, the two values and the function are private to the file, so nothing changes for code that constructs these lambdas. The one thing I would still check by hand is the touch target of the entry row: its click handling probably sits around this content, and a smaller row should remain comfortable to hit.

A test should compose each of the three layouts with `LocalShortScreen` set to false and to true. With false it should pin the present numbers: 10 dp row padding, 12 and 10 dp grid gaps, and 140 and 100 dp cells. With true it should check 6 dp row padding, 6 dp gaps in both grid layouts, and cells of 96 and 100 dp. It should also flip the value while a narrow grid is displayed, to confirm that the layout follows.

@@ -5,7 +5,8 @@
  * states (3), a watchlist rail (4) and a resolved rail (any other value). Every body first checks
  * the changed flags and skips when they show no change and the composer allows skipping. The
  * secondary constructor stores the string in the icon slot, the state in name and the requester in
- * detail.
+ * detail. Bodies 0, 2 and 4 take their text sizes and vertical spacing from a regular or a
+ * tighter short-screen set, picked by LocalShortScreen.
  */
 package com.drabenex.player.ui
 
@@ -32,12 +33,62 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabenex.player.Nav
 import com.drabenex.player.R
 import com.drabenex.player.data.XtreamApi
 import com.drabenex.player.ui.screens.ResolvedRail
+
+// Sizes that depend on the screen height: those of the entry row, the content grid and the empty
+// watchlist note. Horizontal spacing is the same on every screen, so it stays with each layout.
+private class LambdaBodySizes(
+    val rowPadding: Dp,
+    val rowIcon: TextUnit,
+    val rowName: TextUnit,
+    val wideCell: Dp,
+    val gridEdge: Dp,
+    val wideGridBottom: Dp,
+    val wideGridGap: Dp,
+    val narrowGridGap: Dp,
+    val notePadding: Dp,
+    val noteGap: Dp,
+    val noteText: TextUnit,
+)
+
+private val RegularBodySizes = LambdaBodySizes(
+    rowPadding = 10.dp,
+    rowIcon = 18.sp,
+    rowName = 16.sp,
+    wideCell = 140.dp,
+    gridEdge = 4.dp,
+    wideGridBottom = 16.dp,
+    wideGridGap = 12.dp,
+    narrowGridGap = 10.dp,
+    notePadding = 10.dp,
+    noteGap = 4.dp,
+    noteText = 14.sp,
+)
+
+// Spacing shrinks by about half, text only slightly so that it stays readable.
+private val ShortBodySizes = LambdaBodySizes(
+    rowPadding = 6.dp,
+    rowIcon = 16.sp,
+    rowName = 14.sp,
+    wideCell = 96.dp,
+    gridEdge = 2.dp,
+    wideGridBottom = 8.dp,
+    wideGridGap = 6.dp,
+    narrowGridGap = 6.dp,
+    notePadding = 5.dp,
+    noteGap = 2.dp,
+    noteText = 13.sp,
+)
+
+private fun bodySizes(shortScreen: Boolean): LambdaBodySizes =
+    if (shortScreen) ShortBodySizes else RegularBodySizes
 
 // Merged composable lambda bodies; classId selects the body.
 class DeviceFileEntryLambda(
@@ -62,17 +113,17 @@
             if ((flags and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val sp = 18.sp
+                val sizes = bodySizes(LocalShortScreen.current)
                 Row(
-                    Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    Modifier.padding(horizontal = 14.dp, vertical = sizes.rowPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon slot must hold a String here, or the cast throws.
-                    Text(icon as String, Modifier.padding(end = 12.dp), fontSize = sp)
+                    Text(icon as String, Modifier.padding(end = 12.dp), fontSize = sizes.rowIcon)
                     Text(
                         text = name as String,
                         color = Color.White,
-                        fontSize = 16.sp,
+                        fontSize = sizes.rowName,
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -139,32 +190,29 @@
                         }
                     MessageBox(stringResource(res))
                 } else {
-                    // Larger cells only on a wide layout that isn't a short screen.
-                    val wide = booleanValue && !LocalShortScreen.current
+                    val sizes = bodySizes(LocalShortScreen.current)
                     // Worked values: receiver true on a normal screen gives 140 dp cells, true on
-                    // a short screen 96, and false 100.
-                    val cellSize =
-                        if (wide) {
-                            140
-                        } else {
-                            if (booleanValue) {
-                                96
-                            } else {
-                                100
-                            }
-                        }
+                    // a short screen 96, and false 100 on either.
+                    val cellSize = if (booleanValue) sizes.wideCell else 100.dp
                     // Adaptive fits as many columns at least cellSize wide as the width allows.
-                    val adaptive = GridCells.Adaptive(cellSize.dp)
+                    val adaptive = GridCells.Adaptive(cellSize)
                     val paddingValues =
                         if (booleanValue) {
-                            PaddingValues(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
+                            PaddingValues(
+                                start = 8.dp,
+                                top = sizes.gridEdge,
+                                end = 16.dp,
+                                bottom = sizes.wideGridBottom,
+                            )
                         } else {
-                            PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                            PaddingValues(horizontal = 12.dp, vertical = sizes.gridEdge)
                         }
                     LazyVerticalGrid(
                         columns = adaptive,
                         contentPadding = paddingValues,
-                        verticalArrangement = Arrangement.spacedBy(if (booleanValue) 12.dp else 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(
+                            if (booleanValue) sizes.wideGridGap else sizes.narrowGridGap,
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(if (booleanValue) 12.dp else 8.dp),
                     ) { items(state.value) { } }
                 }
@@ -198,22 +246,25 @@
                 // With both lists empty a static heading and empty-text note are shown instead of
                 // a rail, with no open action.
                 if (list.isEmpty() && list1.isEmpty()) {
+                    val sizes = bodySizes(LocalShortScreen.current)
                     Column(
-                        Modifier.padding(ScreenPad, 10.dp),
+                        Modifier.padding(ScreenPad, sizes.notePadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // The heading keeps its size on short screens, so that it does not jump
+                        // when the first item turns this note into a rail.
                         Text(
                             text = stringResource(R.string.wl_rail),
                             color = Color.White,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        Spacer(Modifier.height(4.dp))
+                        Spacer(Modifier.height(sizes.noteGap))
                         Text(
                             text = stringResource(R.string.wl_empty),
                             color = TextDim,
-                            fontSize = 14.sp,
+                            fontSize = sizes.noteText,
                         )
                     }
                 } else {
